The splash screen always holds the user for a full second before moving on, even when they tap it and clearly want to continue. On every launch this feels like dead time. The screen should let a tap anywhere on it skip the remaining wait and go straight to the screen it would have opened anyway: main, login or privacy, following the same permission and login rules and running the same start-up work. The navigation must still happen exactly once, whether the timer fires first or the tap comes first. A second tap, or the timer firing after a tap, must not open another screen.

Today `onStart` clears the handler and then posts one of two anonymous runnables with a one-second delay. On API 23 and up, when `hasPhoneStateAndStoragePermissions()` is false, the runnable routes logged-in users to `toMain` and everyone else to `toPrivacy`, and it does not call `startInit`. Otherwise the runnable calls `startInit()` and routes to `toMain` or `toLogin`. Both runnables then call `finish()` and apply the fade transition. Nothing the user does can shorten the wait, because `initListener` is empty and nothing holds on to the runnable once it is posted.

To let a tap act, the click handler needs the runnable that is waiting. So I keep it in a field, `mPendingRoute`, and post that same object with the same delays as now, 1000 and 1*1000. A new `skipSplash()` method reads the field, removes that runnable from the handler with `removeCallbacks`, and runs it right away. I wire the method to a click listener on `android.R.id.content` in `initListener`. That id is the activity's content root, so a tap anywhere on the splash reaches it, and it does not depend on any id inside `activity_guide`. `initListener` is probably called by `BaseActivity` during creation, before `onStart`. That order is fine because the listener only reads the field when a tap happens.

The main risk is running the navigation twice. I handle it in two ways. Each runnable sets `mPendingRoute = null` as its first statement. And `skipSplash` returns early when the field is null, and otherwise removes the posted callback before running it. Take a tap at 300 ms. Today nothing happens and navigation follows at 1000 ms. With the new lines the route runs at the tap, and the delayed copy is gone from the queue, so nothing fires at 1000 ms. Take a second tap 50 ms after the first, before `finish()` has torn the window down. The field is already null, so `skipSplash` does nothing, where a naive "run the route on click" would have started a second activity. Now take no tap at all. The timer runs the runnable at one second, the runnable clears the field, and any late tap is ignored.

I also thought about a different design. The tap could call `removeCallbacksAndMessages(null)` and post a fresh runnable with no delay. That would need a third copy of the routing logic, or a refactor of both branches into a shared method. Keeping the exact runnable that `onStart` chose is simpler. It also guarantees that a tap on the permission-missing path still skips `startInit` and goes to main or privacy, and that a tap on the normal path still runs `startInit` before routing. The tap changes when the navigation happens, never where it goes.

`onStart` can run again, for example if the user leaves and comes back before the second is up. It still begins with `removeCallbacksAndMessages(null)` and then assigns a new runnable to the field. So the field always points at the one runnable that is actually queued. The early `return` in the permission branch still keeps the normal-path runnable from being assigned or posted, so its comment stays accurate. `onDestroy` still calls `removeMessages(0)`, and I leave it alone. With the field cleared by whichever path ran, a tap after destruction has nothing to run anyway.

The file header says the screen waits one second and then moves on. After this change that is no longer the whole story, so I update it to mention the tap and the run-once rule. The new click handler needs `android.view.View` for the `View.OnClickListener` type, so that import is added next to the others.

For tests, the Robolectric setup in the existing tests builds the activity with `setup()` and gets the same delayed navigation as before, because nothing changes unless a click arrives. A focused test should build the activity, perform a click on `android.R.id.content` before the main looper advances, and check that the next started activity is the expected one and that the activity is finishing. It should then advance the looper past one second and check that no second activity was started. A second test should click twice in a row and check that only one activity starts.

Nothing on the routing side changes. `RouteManager` and `UserManager` are called exactly as before, with the same arguments and in the same order inside each runnable. The fade transition is the same, and the delay values stay at one second.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that waits one second and then moves on. On API 23 and up, if the phone-state and
- * storage permissions are missing, it sends logged-in users to the main screen and others to the
- * privacy screen, without calling startInit. Otherwise it runs startInit and sends users to the
- * main or login screen. Both paths finish this activity with a fade transition.
+ * Splash screen that waits one second and then moves on; a tap anywhere on it moves on at once.
+ * On API 23 and up, if the phone-state and storage permissions are missing, it sends logged-in
+ * users to the main screen and others to the privacy screen, without calling startInit.
+ * Otherwise it runs startInit and sends users to the main or login screen. Both paths finish this
+ * activity with a fade transition, and each navigation runs only once, whether the timer or a tap
+ * triggers it.
  */
 package com.lorrevex.drivers.ui.guid;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 
 import com.lorrevex.drivers.R;
 import com.lorrevex.drivers.base.BaseActivity;
@@ -18,6 +21,8 @@
 public class GuideActivity extends BaseActivity {
 
     private final Handler mHandler = new Handler();
+    // Navigation waiting on the splash delay; null once it has run, by the timer or by a tap.
+    private Runnable mPendingRoute;
 
     @SuppressLint("CheckResult")
     @Override
@@ -30,9 +35,10 @@
         // normal path runs.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!hasPhoneStateAndStoragePermissions()) {
-                mHandler.postDelayed(new Runnable() {
+                mPendingRoute = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRoute = null;
                         if (UserManager.getInstance().isLogin()) {
                             RouteManager.getInstance().toMain(GuideActivity.this);
                         } else {
@@ -41,14 +47,16 @@
                         finish();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mPendingRoute, 1000);
                 // Returning here keeps the second runnable from also being posted.
                 return;
             }
         }
-        mHandler.postDelayed(new Runnable() {
+        mPendingRoute = new Runnable() {
             @Override
             public void run() {
+                mPendingRoute = null;
                 // start init
                 startInit();
                 if (UserManager.getInstance().isLogin()) {
@@ -59,7 +67,8 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        }, 1*1000);
+        };
+        mHandler.postDelayed(mPendingRoute, 1*1000);
     }
 
     @Override
@@ -72,6 +81,23 @@
 
     @Override
     protected void initListener() {
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    // Runs the pending navigation now and drops its delayed copy, so it cannot run twice.
+    private void skipSplash() {
+        Runnable route = mPendingRoute;
+        if (route == null) {
+            return;
+        }
+        mHandler.removeCallbacks(route);
+        route.run();
     }
 
     @Override
